The catalogue can say which category a position of the full list belongs to, but not where a given category begins. A screen that wants to jump to the first filter of a chosen category has to add up the category sizes itself and can drift from the catalogue's own counting. Let callers ask for a category's first position, counted as the existing lookup counts it.

The lookup in getCategoryIndex runs one way only: it takes a position and gives a category, and any position at or past the total falls through to 10, which is bw. Nothing beside it goes the other way. A caller that holds a category number and wants to move a filter strip to that block has to ask for the lists one by one and sum their sizes, which means repeating the category order outside the class that owns it. That need is my inference from the shape of the lookup, but the two directions belong together.

I want the counterpart in the catalogue, built on getCategory(i).size(), so that it follows whatever the getters supply. This matters because PhotoFilterProvider extends the class and overrides most getters, getPopularFilters among them. A fixed table of starting positions would be shorter, but it would be wrong as soon as a subclass returned a popular block or a category of another size. Searching by calling getCategoryIndex with rising positions would also work, but it repeats the counting for every step and has no clear answer for an empty category.

In the base, category 2 has an empty popular block and 18 colorful filters before it, so getCategoryStart(2) gives 18, and category 10 gives 137. Today there is no call that answers either question; the nearest thing, getCategoryIndex(146), only says 10. If a subclass supplied 5 popular filters and left colorful at 18, category 1 would start at 5 and category 2 at 23, with no further change.

The edges need a stated rule. An empty category has no first filter, so it gets the position right after the blocks before it; categories 0 and 1 therefore both start at 0 in the base. Numbers above 10 stop at the bw block, in line with the way the lookup ends in bw, and negative numbers give 0 because the loop never runs. The flat list from createFilters leaves out the popular block, so a caller indexing that list has to subtract getCategoryStart(1), and the doc comment should say so. The constructor comment also names the calls that can fill the category lists, and the new method becomes one of them, so that sentence has to grow.

A test should pin 0, 0, 18 and 137 for categories 0, 1, 2 and 10 in the base, and 137 again for 11. The more valuable check is the round trip: for each category from 0 to 10 that holds a filter, getCategoryIndex of its start gives the same category back. I would run that on a subclass with a non-empty popular block too, since that is where hand-made sums are most likely to go wrong. The method is purely additional, and getCategoryIndex keeps its final return of 10.

@@ -234,7 +234,7 @@
     /**
      * The body does no work: the filters exist once the field initialisers have run, and every
      * category list stays empty until its getter is first called, directly or through
-     * createFilters or getCategoryIndex.
+     * createFilters, getCategoryIndex or getCategoryStart.
      */
     public FilterCatalog(Context context) {
     }
@@ -281,6 +281,28 @@
         // Reached only when index is at or past the total, 146 or more in the base; such an index
         // is reported as bw instead of failing.
         return 10;
+    }
+
+    /**
+     * The first position of a category in the full list: the opposite lookup of getCategoryIndex,
+     * counted the same way, popular block first, then categories 1 to 10. For every category that
+     * holds a filter, getCategoryIndex of the start gives that category back. An empty category
+     * gives the position right after the blocks before it, so in the base 0 and 1 both start at 0.
+     * createFilters leaves out the popular block, so the place in its list is the start less
+     * getCategoryStart(1).
+     */
+    public int getCategoryStart(int category) {
+        // Sum of the sizes of all categories before the wanted one. Base trace: category 2 adds
+        // popular 0 and colorful 18 and returns 18; category 10 adds everything up to download
+        // and returns 137.
+        int start = 0;
+        // Never counts bw itself, so a number above 10 gives the start of bw, the category that
+        // getCategoryIndex falls back to as well. A negative number skips the loop and gives 0.
+        for (int i = 0; i < category && i < 10; i++) {
+            // Goes through getCategory, so the sizes are those of any overridden getters.
+            start += getCategory(i).size();
+        }
+        return start;
     }
 
     /**
